The user debug list gives misleading or empty rows when data is missing. A user or building without a BLE credential still reads "BLE Credential", a blank name leaves the row title empty, and a user with no buildings gets no explanation at all. Someone using this screen to find out why access fails cannot tell absent data from a fault in the screen.

Each of these cases should say plainly what is missing, including a message row when there are no buildings. Complete rows must look the same, and taps on user and building rows must keep reporting the same values.

The rows in this list exist to show what credentials a user has, yet their labels never depend on whether a credential is there. Both the user branch and the building branch in onBind set textSecondary to the fixed string "BLE Credential". The telmetiaUser is read only inside the click listener, where it is handed to onBLEItemSelected. So a row with nothing behind it looks exactly like a row with a working credential, and only the tap can reveal the difference.

Names have a similar gap. The title is fullName or buildingName as it stands, with no check for an empty or whitespace value. If a user record has no name filled in, fullName may well come out as a lone space, and the row then shows a subtitle under an empty title. On a debug screen that looks like a rendering fault, when it is really a hint about the data.

The third gap is the empty building list. The forEach in addBuildings adds nothing for it, and init goes straight on to the Shared Access row. The reader sees a user row followed by Shared Access and has to infer that the user has no buildings, when a failed load might look the same. A debug list should state that rather than leave it to inference.

For the credential I choose the subtitle by testing telmetiaUser for null. A present one keeps "BLE Credential" exactly, and an absent one gives "No BLE credential for this user" or "No BLE credential for this building". Naming the owner matters because a missing user credential and a missing building credential lead to different investigations. The nullability of telmetiaUser on both models is probably already there, since the value is passed on without any unwrapping; if one of them turns out to be non-null, the check costs nothing but a compiler warning.

I considered disabling the tap on a row without a credential, or showing an error in place of the callback. I decide against both. The listener passes telmetiaUser on as it is today, null included, and whatever handles the selection may already have its own treatment of that case, which would still have to be checked before taking it away. The missing piece here is the message on the row, so I leave the listener bodies alone and change only what is displayed.

The same reasoning applies to the fallback names. "Unnamed user" and "Unnamed building" are display text, so they go into the title and not into the label given to the callback. That label may be used as a heading or as something more significant, and substituting an invented name there would blur what the data really contains. Using ifBlank rather than ifEmpty also covers the whitespace case.

Take a user whose fullName is " " and whose telmetiaUser is null. At present the title is a blank space and the subtitle is "BLE Credential", which is wrong twice over. With the new lines the title is "Unnamed user" and the subtitle is "No BLE credential for this user", while a tap still passes null and " ". A building named "North Tower" with a telmetiaUser shows "North Tower" and "BLE Credential" both before and after.

For the empty list I want a real row of its own type instead of appending text to the user row, because the rows are already modelled as a sealed class and onBind already picks labels by type. A NoBuildings object fits that shape and carries no data. With one user and an empty list, the present positions are user at 0 and Shared Access at 1. The new ones are user at 0, the message at 1 and Shared Access at 2. The comment on items describes positions, so it should mention this case as well.

The message row belongs in init and not in addBuildings, since calling addBuildings with an empty list later says nothing about buildings already listed. The opposite order needs care too. If the adapter starts empty and addBuildings is then called with one building, a leftover "No buildings for this user" would contradict the row for that building. So addBuildings takes the message out whenever it receives a non-empty list, and the result is user, Shared Access, building, which is the order such a call gives today. It sends no change notification, just as the adding code there sends none, so the caller keeps that duty.

Recycling is the other trap. The comment on onBind promises that a reused holder keeps nothing from its earlier row, and the message row has no action. If its branch merely left the listener alone, a holder that previously showed a building could still fire that building's callback under the message text. The branch therefore sets the listener to null and makes the root not clickable, so it gives no press feedback. When the holder is later bound to an actionable row, setOnClickListener makes the view clickable again, so nothing has to be restored by hand.

UserDebugFragment constructs this adapter with the required user and assigns it to its list, and nothing about that call has to change. The constructor arguments keep their meaning, and the two small text helpers stay private to the view holder. What a reader of the screen does notice is the new wording for missing data and one additional row when there are no buildings. The header comment describes the set of rows, so it has to cover the message row and the missing-data labels too.

A test should bind a user and a building with and without a telmetiaUser and compare the subtitles, then bind blank names and check both the fallback title and the untouched label in the callback. It should also build the adapter with an empty list, expect three rows, then add a building and check that the message is gone. Finally, rebinding one holder from a building to the message row and back should show that the tap does nothing in between and works again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists debug rows for one user: a BLE credential row for the user, one for each building, and a
- * final Shared Access row. Rows are stored as UserDebugData in items, and each view holder reads
- * its row by position and picks its labels and click action by type. The BLE rows report their
- * telmetiaUser and a label through onBLEItemSelected, and the Shared Access row calls
- * onSharedAccessEntry.
+ * final Shared Access row. If there are no buildings, a message row stands in their place. Rows
+ * are stored as UserDebugData in items, and each view holder reads its row by position and picks
+ * its labels and click action by type. A BLE row says so when its credential or name is missing.
+ * The BLE rows report their telmetiaUser and a label through onBLEItemSelected, the Shared Access
+ * row calls onSharedAccessEntry, and the message row has no action.
  */
 package ai.homebase.auxiliary.ui.user.debug
 
@@ -25,12 +26,18 @@
     sealed class UserDebugData {
         class UserBLE(val value: User) : UserDebugData()
         class BuildingBLE(val value: Building) : UserDebugData()
+
+        /**
+         * Message row that tells the reader the building list was empty.
+         */
+        object NoBuildings : UserDebugData()
         object SharedAccessEntry : UserDebugData()
     }
 
     /**
      * Position in this list is the adapter position. For a user with two buildings, user is 0,
-     * buildings are 1 and 2, Shared Access is 3, and the count is 4.
+     * buildings are 1 and 2, Shared Access is 3, and the count is 4. For a user with no buildings,
+     * user is 0, the message row is 1, Shared Access is 2, and the count is 3.
      */
     private val items = arrayListOf<UserDebugData>()
 
@@ -38,6 +45,10 @@
     init {
         addUser(user = user)
         addBuildings(buildings = buildings)
+        if (buildings.isEmpty()) {
+            // Say so explicitly, otherwise the gap could be taken for a fault in this screen.
+            items.add(UserDebugData.NoBuildings)
+        }
         // Rows appended later through addUser or addBuildings land after this Shared Access row.
         items.add(UserDebugData.SharedAccessEntry)
     }
@@ -50,7 +61,14 @@
         items.add(UserDebugData.UserBLE(value = user))
     }
 
+    /**
+     * An empty list adds no row. The first building to arrive makes the "no buildings" message
+     * untrue, so that row is taken out.
+     */
     fun addBuildings(buildings: List<Building>) {
+        if (buildings.isNotEmpty()) {
+            items.remove(UserDebugData.NoBuildings)
+        }
         buildings.forEach { building ->
             items.add(UserDebugData.BuildingBLE(value = building))
         }
@@ -76,8 +94,26 @@
     inner class ItemViewHolder(val binding: ItemSimpleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Each branch sets text, secondary text and the click listener, so a recycled holder keeps
-         * nothing from the row it showed before.
+         * Title for a BLE row. The fallback is for display only, the click still reports the name
+         * as it is in the data.
+         */
+        private fun titleText(name: String, owner: String): String =
+            name.ifBlank { "Unnamed $owner" }
+
+        /**
+         * Secondary text for a BLE row. It names the owner when the credential is missing, so the
+         * reader knows which record to look at.
+         */
+        private fun credentialText(telmetiaUser: TelmetiaUser?, owner: String): String =
+            if (telmetiaUser == null) {
+                "No BLE credential for this $owner"
+            } else {
+                "BLE Credential"
+            }
+
+        /**
+         * Each branch sets text and secondary text, and sets or clears the click listener, so a
+         * recycled holder keeps nothing from the row it showed before.
          */
         fun onBind(position: Int) {
             val item = items[position]
@@ -91,18 +127,38 @@
                             item.value.fullName
                         )
                     }
-                    binding.lineItem.text = item.value.fullName
-                    binding.lineItem.textSecondary = "BLE Credential"
+                    binding.lineItem.text = titleText(
+                        name = item.value.fullName,
+                        owner = "user"
+                    )
+                    binding.lineItem.textSecondary = credentialText(
+                        telmetiaUser = item.value.telmetiaUser,
+                        owner = "user"
+                    )
                 }
                 is UserDebugData.BuildingBLE -> {
-                    binding.lineItem.text = item.value.buildingName
-                    binding.lineItem.textSecondary = "BLE Credential"
+                    binding.lineItem.text = titleText(
+                        name = item.value.buildingName,
+                        owner = "building"
+                    )
+                    binding.lineItem.textSecondary = credentialText(
+                        telmetiaUser = item.value.telmetiaUser,
+                        owner = "building"
+                    )
                     binding.root.setOnClickListener {
                         onBLEItemSelected(
                             item.value.telmetiaUser,
                             item.value.buildingName
                         )
                     }
+                }
+                is UserDebugData.NoBuildings -> {
+                    binding.lineItem.text = "Buildings"
+                    binding.lineItem.textSecondary = "No buildings for this user"
+                    // Nothing to open here. Setting a listener on a later bind makes the root
+                    // clickable again.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
                 }
                 is UserDebugData.SharedAccessEntry -> {
                     // The labels are fixed strings, and the click only calls the callback with no
